The People tests cover search and the staff filter only on a handful of rows, and paging only on the plain lists. Nothing notices if the rows after the first 50 forget the search text, staff type or Z–A order. The two paging tests accept any distinct rows in any order, and clearing a search is never checked. Please cover long searched and filtered People lists, a search on top of the staff filter, long employee lists, and opening a profile from beyond the first load. Make the existing paging tests check which rows arrive, and their order for People.

The search and filter test works on the location's own members only. It types "design", expects two names, clears the text, opens the filter dialog, picks staff and the second sort position, and expects two names again. Every list in that test is far below 50 rows, so it is answered by the first load. The paging tests do the opposite: they make the list long but never type anything or open the dialog. The combination of the two is not covered.

That combination is where a paged list can easily go wrong. The first load and the later loads are separate requests, and each of them has to carry the search text, the staff type and the sort. If a later request drops one of them, the user sees correct rows at first and wrong rows after scrolling. No present check would fail in that case.

The paging checks are also weaker than they look. For People, the test compares `rows.size` with the adapter's count and compares `rows` with `rows.distinct()`. With 46 added members and the 5 in `locationOneMembers`, 51 distinct names in a shuffled order pass. I keep both checks and add an equality with the sorted names, so the same shuffled list fails. For Companies I only add that all 48 added names are among the rows, because I do not want to fix an order that this test says nothing about.

To build long searched and filtered lists I need many members who match "design" or count as staff. I do not want to guess which stored fields decide that. The `member` helper copies the first stored user today, so I let it take the id of another user to copy through `like`. A copy of a user who already appears in the search results should match for the same reason the original does, and the same holds for staff. Without `like` the helper still picks the first user, so its present callers get the same record as before.

The ids 3 and 5 become `designMemberId` and `staffMemberId`, and the two short expected lists become `designMembers` and `staffZtoA`, taken by position from `locationOneMembers`. The short test and the long ones then share the same expectations. Writing the names out again in each new test would be simpler at first sight, but it would spread one fact about the data over several places.

The long search adds 50 copies named Cleo01 to Cleo50. The narrowed list must be the two known members followed by these 50, which makes 52 rows. Suppose the second request forgets the search text. In the full A–Z list, the row at index 50 is Cleo48, while in the narrowed list it is Cleo49. The result would hold Cleo48 twice, and the equality check would fail at exactly that row.

The long staff list uses 50 copies named Tess01 to Tess50. In Z–A order Tess50 comes first, Tess01 is at index 49, and the two stored staff members are at indexes 50 and 51. If the later request returned to the unfiltered A–Z list, index 50 would hold Tess46 instead. This one test therefore covers both the user type and the sort beyond the first load.

Stale rows need care in these tests. The full list in the search test has 55 rows, which is more than the 52 expected after narrowing. A wait that only counts rows could therefore be satisfied by the old list. I first wait until the list is not empty and holds no staff member, because a staff member stands near the top of the full list. In the staff test I wait until the last Tess name comes first, which cannot be true in the A–Z list.

Clearing the search is safe in the other direction. The narrowed list stops at 52 rows, so waiting for 55 cannot succeed until the full list is back. The short test gets the same treatment: today it clears the text, lets the looper run for 400 ms and opens the dialog without checking anything. It now waits for `locationOneMembers` before filtering, so a search that does not clear fails where it happens.

Search and filter should also hold together. I add three members who share the first-name prefix Quill, two copied from the staff member and one from the other. Without the filter, searching for "Quill" must give all three. With it, the same search must give only Quill03 and Quill01 in that order, and clearing the text must bring back the whole filtered list. This relies on the search matching first names, which it probably does, although the "design" search does not prove it.

The employee list behind "See all employees" is a separate screen, and its present test adds only four people. I put the walk from the Companies tab to that list into `openAllEmployees`, which takes the company id and reads the name from the stored companies. The present test and the new long one both use it. The long test adds 50 employees, requires a count above 50, and then checks for repeats and for every added name. It does not fix an order, because the order of that list is not something the tests state.

A row from a later load must also be usable, not just present. One test therefore names its added members so that Zia50 sorts last, at index 54 of 55. It scrolls there, clicks the row, and waits for that name on the profile. A row that is bound to the wrong member after its placeholder is filled would fail here, whereas a check of the adapter's names alone would miss it.

The repeated steps go into small helpers. `search` sets the text and runs the looper for the same 400 ms, and `filterStaffZtoA` drives the dialog exactly as the present test does. `total` reads the size of the adapter's list, which includes placeholders. `assertListsAll` compares the loaded names with the expected ones and then checks that `total` is the same number, so extra rows that have not been loaded yet are caught too.

I considered lowering the page size for tests so that a few records would be enough, but that would mean touching the app for the sake of the tests, and the real limit of 50 would go unchecked. Adding 50 records through `withRecords` costs little, and they are taken out again afterwards. The main point to confirm when running this is that the employee list reports its full count through placeholders in the same way the People list does.

@@ -3,7 +3,8 @@
  * AppDriver, opens the Community destination, moves its two-page pager to People or Companies, and
  * reads rows back from the SectionedListAdapter behind community_recycler. Data comes from the
  * JSON root of TestBackend.server. The tests read users and tickets from it, and withRecords adds
- * extra users or companies for the duration of one test so that lists run past one page. Real
+ * extra users or companies for the duration of one test so that plain, searched and filtered lists
+ * run past one page. Real
  * clicks and text input drive the screens, and AppDriver.idle, waitFor and looper idling let
  * navigation, delayed searches and loads finish before anything is checked.
  */
@@ -56,6 +57,18 @@
      */
     private val locationOneMembers = listOf("Alex Meyer", "Anna Schmidt", "Ben Okafor", "Nina Neumann", "Sam Keller")
 
+    /** The members of [locationOneMembers] that a search for "design" finds, A–Z. */
+    private val designMembers = listOf(locationOneMembers[0], locationOneMembers[2])
+
+    /** The staff among [locationOneMembers], Z–A by first name. */
+    private val staffZtoA = listOf(locationOneMembers[4], locationOneMembers[1])
+
+    /** The id of a stored user who is one of [designMembers] and not staff. */
+    private val designMemberId = 3L
+
+    /** The id of a stored user who is one of [staffZtoA]. */
+    private val staffMemberId = 5L
+
     /** The People tab lists the visible members of the current location, A to Z. */
     @Test
     fun peopleTabListsMembers() {
@@ -80,30 +93,98 @@
     fun searchThenFilterStaffSortedZtoA() {
         val people = openTab(0)
         waitFor { names(people) == locationOneMembers }
-        people.requireView().findViewById<EditText>(R.id.searchBarInput).setText("design")
-        // The looper is advanced 400 ms so that work scheduled with a delay after typing gets to
-        // run before the narrowed list is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        waitFor { names(people) == listOf("Alex Meyer", "Ben Okafor") }
-
-        // The search is cleared and allowed to settle first, so the filter below works on the full
-        // list and not on the "design" results.
-        people.requireView().findViewById<EditText>(R.id.searchBarInput).setText("")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        people.requireView().findViewById<View>(R.id.searchBarFilter).performClick()
-        AppDriver.idle()
-        // The filter dialog is a fragment in the same manager as the People page. single() fails
-        // the test if none or more than one is open.
-        val filter = people.parentFragmentManager.fragments.filterIsInstance<CommunityFilterFragment>().single()
-        val dialog = filter.requireView()
-        dialog.findViewById<View>(R.id.user_type_staff).performClick()
-        (dialog.findViewById<View>(R.id.sort_by_spinner) as io.upnext.wms.widget.SpinnerInput).selection = 1
-        // Applying reloads the list with the staff type and sort position 1. The expected order,
-        // Sam before Anna, shows that position 1 sorts Z–A by first name.
-        dialog.findViewById<View>(R.id.apply_filters_button).performClick()
-        waitFor { names(people) == listOf("Sam Keller", "Anna Schmidt") }
+        search(people, "design")
+        waitFor { names(people) == designMembers }
+
+        // The search is cleared and the full list awaited first, so the filter below works on the
+        // full list and not on the "design" results.
+        search(people, "")
+        waitFor { names(people) == locationOneMembers }
+        filterStaffZtoA(people)
+        waitFor { names(people) == staffZtoA }
         // The badge shows 1 even though both the user type and the sort were changed.
         assertEquals("1", people.requireView().findViewById<TextView>(R.id.searchBarFilterCount).text.toString())
+    }
+
+    /** A search typed while the staff filter is on finds staff only; clearing it keeps the filter. */
+    @Test
+    fun searchKeepsTheStaffFilter() {
+        // The second member is no staff, so the search finds them only while the filter is off.
+        val added = listOf(
+            member(1, "Quill01", "Tester", like = staffMemberId),
+            member(2, "Quill02", "Tester", like = designMemberId),
+            member(3, "Quill03", "Tester", like = staffMemberId)
+        )
+        val (first, other, third) = namesOf(added)
+        withRecords("users" to added) {
+            val people = openTab(0)
+            val everyone = (locationOneMembers + namesOf(added)).sorted()
+            waitFor { names(people) == everyone }
+            search(people, "Quill")
+            waitFor { names(people) == listOf(first, other, third) }
+            search(people, "")
+            waitFor { names(people) == everyone }
+
+            filterStaffZtoA(people)
+            val staff = (staffZtoA + first + third).sortedDescending()
+            waitFor { names(people) == staff }
+            search(people, "Quill")
+            waitFor { names(people) == listOf(third, first) }
+            search(people, "")
+            waitFor { names(people) == staff }
+        }
+    }
+
+    /** A search with more than 50 results goes on past the first load; clearing it brings everyone back. */
+    @Test
+    fun peopleSearchGoesOnPastTheFirstFifty() {
+        val added = (1..50).map { member(it, "Cleo%02d".format(it), "Tester", like = designMemberId) }
+        withRecords("users" to added) {
+            val people = openTab(0)
+            waitFor { names(people).size >= 50 }
+            search(people, "design")
+            // The full list is longer than the narrowed one, so counting rows could be satisfied by
+            // the old list. A staff member stands near the top of the full list and is gone once
+            // the search has taken effect.
+            waitFor { names(people).let { shown -> shown.isNotEmpty() && shown.none { it in staffZtoA } } }
+            assertListsAll(people, designMembers + namesOf(added))
+
+            search(people, "")
+            assertListsAll(people, (locationOneMembers + namesOf(added)).sorted())
+        }
+    }
+
+    /** The staff filter and the Z–A sort also hold for the rows after the first load of 50. */
+    @Test
+    fun staffFilterGoesOnPastTheFirstFifty() {
+        val added = (1..50).map { member(it, "Tess%02d".format(it), "Tester", like = staffMemberId) }
+        withRecords("users" to added) {
+            val people = openTab(0)
+            waitFor { names(people).size >= 50 }
+            filterStaffZtoA(people)
+            // The last added member comes first only in the Z–A list, so the old list cannot pass.
+            waitFor { names(people).firstOrNull() == namesOf(added).last() }
+            assertListsAll(people, namesOf(added).reversed() + staffZtoA)
+        }
+    }
+
+    /** A member who arrives after the first load of 50 opens their own profile. */
+    @Test
+    fun memberPastTheFirstFiftyOpensTheirProfile() {
+        val added = (1..50).map { member(it, "Zia%02d".format(it), "Tester", like = designMemberId) }
+        withRecords("users" to added) {
+            val people = openTab(0)
+            waitFor { names(people).size >= 50 }
+            // The added members sort after all others, so the last of them ends the list.
+            assertListsAll(people, locationOneMembers + namesOf(added))
+            val last = namesOf(added).last()
+            waitFor { views(recycler(people)).any { it is TextView && it.text == last } }
+            row(people, last).performClick()
+            AppDriver.idle()
+            val profile = main.currentFragment()
+            assertTrue(profile is UserProfileFragment)
+            waitFor { last in texts(profile.requireView()) }
+        }
     }
 
     /** A member's profile shows their details; the email row opens a mail chooser, a social link the browser. */
@@ -172,20 +253,27 @@
     /** A company with more employees than its profile shows: "See all employees" lists them all. */
     @Test
     fun companyProfileSeeAllEmployees() = withRecords("users" to (1..4).map { member(it, "Acme", "Staff $it") { addProperty("company_id", 1) } }) {
-        val companies = openTab(1)
-        waitFor { "Acme Robotics" in texts(companies) }
-        row(companies, "Acme Robotics").performClick()
-        AppDriver.idle()
-        val company = main.currentFragment() as CompanyProfileFragment
-        val seeAll = company.getString(R.string.community_profile_more_employees)
-        waitFor { views(company.requireView()).any { it is TextView && it.text == seeAll && it.isShown } }
-        views(company.requireView()).first { it is TextView && it.text == seeAll }.performClick()
-        AppDriver.idle()
-
-        val employees = main.currentFragment() as CompanyUsersCommunityFragment
+        val employees = openAllEmployees(1)
         // containsAll is used instead of equality, because Acme's existing employee Alex Meyer is
         // listed as well.
         waitFor { names(employees).containsAll(listOf("Acme Staff 1", "Acme Staff 2", "Acme Staff 3", "Acme Staff 4", "Alex Meyer")) }
+    }
+
+    /** The list of all employees goes on past the first load of 50 as well, each employee once. */
+    @Test
+    fun allEmployeesGoOnPastTheFirstFifty() {
+        val added = (1..50).map { member(it, "Robin%02d".format(it), "Tester") { addProperty("company_id", 1) } }
+        withRecords("users" to added) {
+            val employees = openAllEmployees(1)
+            waitFor { names(employees).size >= 50 }
+            // The company has employees of its own, so the list is longer than the added ones.
+            val count = total(employees)
+            assertTrue(count > added.size)
+            val rows = rowsUpTo(employees, count)
+            assertEquals(count, rows.size)
+            assertEquals(rows.distinct(), rows)
+            assertTrue(rows.containsAll(namesOf(added)))
+        }
     }
 
     /** Past the first load of 50 members, the list goes on with the members after them, each once. */
@@ -198,12 +286,14 @@
         // to Member 46, keep text order the same as number order.
         val people = openTab(0)
         waitFor { names(people).size >= 50 }
-        val members = (recycler(people).adapter as SectionedListAdapter).currentList!!.size   // the server's count: rows not loaded yet are placeholders
+        val members = total(people)
         // The list is scrolled until it holds as many names as the server counts. It must then
         // hold exactly that many, with none repeated, so pages neither overlap nor leave gaps.
         val rows = rowsUpTo(people, members)
         assertEquals(members, rows.size)
         assertEquals(rows.distinct(), rows)
+        // The A–Z order must run on across the page boundary, with every member in their place.
+        assertEquals((locationOneMembers + (1..46).map { "Member %02d".format(it) }).sorted(), rows)
     }
 
     /** Past the first load of 50 companies, the list goes on with the companies after them. */
@@ -216,6 +306,7 @@
         waitFor { names(companies).size >= 50 }
         val rows = rowsUpTo(companies, 51)   // the location's 3 companies and the 48 added
         assertEquals(51, rows.size)
+        assertTrue(rows.containsAll((1..48).map { "Company %02d".format(it) }))
         assertEquals(rows.distinct(), rows)
     }
 
@@ -243,6 +334,45 @@
             .first { it.javaClass.simpleName == if (position == 0) "UsersCommunityFragment" else "CompaniesCommunityFragment" }
     }
 
+    /** Types [text] into the People page's search bar and lets the delayed search start. */
+    private fun search(people: Fragment, text: String) {
+        people.requireView().findViewById<EditText>(R.id.searchBarInput).setText(text)
+        // The looper is advanced 400 ms so that work scheduled with a delay after typing gets to
+        // run before the caller awaits the new list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /** Opens the People page's filter dialog, picks staff and the Z–A sort, and applies both. */
+    private fun filterStaffZtoA(people: Fragment) {
+        people.requireView().findViewById<View>(R.id.searchBarFilter).performClick()
+        AppDriver.idle()
+        // The filter dialog is a fragment in the same manager as the People page. single() fails
+        // the test if none or more than one is open.
+        val filter = people.parentFragmentManager.fragments.filterIsInstance<CommunityFilterFragment>().single()
+        val dialog = filter.requireView()
+        dialog.findViewById<View>(R.id.user_type_staff).performClick()
+        // Sort position 1 is Z–A by first name.
+        (dialog.findViewById<View>(R.id.sort_by_spinner) as io.upnext.wms.widget.SpinnerInput).selection = 1
+        dialog.findViewById<View>(R.id.apply_filters_button).performClick()
+    }
+
+    /** From the Companies tab to the company's profile, then "See all employees": the list it opens. */
+    private fun openAllEmployees(companyId: Long): CompanyUsersCommunityFragment {
+        val name = TestBackend.server.withData { root ->
+            root.getAsJsonArray("companies").map { it.asJsonObject }.first { it["id"].asLong == companyId }["name"].asString
+        }
+        val companies = openTab(1)
+        waitFor { name in texts(companies) }
+        row(companies, name).performClick()
+        AppDriver.idle()
+        val company = main.currentFragment() as CompanyProfileFragment
+        val seeAll = company.getString(R.string.community_profile_more_employees)
+        waitFor { views(company.requireView()).any { it is TextView && it.text == seeAll && it.isShown } }
+        views(company.requireView()).first { it is TextView && it.text == seeAll }.performClick()
+        AppDriver.idle()
+        return main.currentFragment() as CompanyUsersCommunityFragment
+    }
+
     private fun openProfile(name: String): Fragment {
         val people = openTab(0)
         waitFor { name in names(people) }
@@ -282,12 +412,17 @@
         }
     }
 
-    /** A member like the first user, with id 9000 + [n] and the name [first] [last]. */
-    private fun member(n: Int, first: String, last: String, change: JsonObject.() -> Unit): JsonObject =
-        TestBackend.server.withData { root -> root.getAsJsonArray("users")[0].asJsonObject.deepCopy() }.apply {
-            // The member starts as a deep copy of the first stored user, so its other fields are
-            // complete and the original stays unchanged. The id and email are then made unique per
-            // n.
+    /**
+     * A member like the stored user with id [like], or like the first user if none is given, with
+     * id 9000 + [n] and the name [first] [last].
+     */
+    private fun member(n: Int, first: String, last: String, like: Long? = null, change: JsonObject.() -> Unit = {}): JsonObject =
+        TestBackend.server.withData { root ->
+            root.getAsJsonArray("users").map { it.asJsonObject }.first { like == null || it["id"].asLong == like }.deepCopy()
+        }.apply {
+            // The member starts as a deep copy of a stored user, so its other fields are complete,
+            // it is found and filtered like that user, and the original stays unchanged. The id and
+            // email are then made unique per n.
             addProperty("id", 9000 + n); addProperty("email", "member$n@example.com")
             addProperty("first_name", first); addProperty("last_name", last)
             // change runs last, so it can override or remove anything set above, as the paging
@@ -308,6 +443,20 @@
         return names(f)
     }
 
+    /** Scrolls through the whole list: it holds exactly the [expected] rows, in this order. */
+    private fun assertListsAll(f: Fragment, expected: List<String>) {
+        assertEquals(expected, rowsUpTo(f, expected.size))
+        // Rows the server counts but the list has not loaded would be missing from the names.
+        assertEquals(expected.size, total(f))
+    }
+
+    /** The server's count of the list's rows: rows not loaded yet are placeholders and count too. */
+    private fun total(f: Fragment): Int = (recycler(f).adapter as SectionedListAdapter).currentList!!.size
+
+    /** The names under which the lists show these user records. */
+    private fun namesOf(users: List<JsonObject>): List<String> =
+        users.map { it["first_name"].asString + " " + it["last_name"].asString }
+
     private fun recycler(f: Fragment) = f.requireView().findViewById<RecyclerView>(R.id.community_recycler)
 
     /**
